The run method repeats itself in a few branches, which makes it harder to read than it needs to be. The raw unspecified-offset value is written out three times across the selection-handle and magnifier branches. The slot-table search spells out the same "is this the wanted object or a marker keyed by it" test twice. The selection-handle branch nests two ifs around a switch just to reach a single return. The branches should say each of these things once, with no change to what any switchId returns or throws.

The selection-handle branch (case 21), the magnifier branch (case 24) and the slot-table search (case 6) each carry duplication or nesting that hides a simple decision. Callers construct WebLinkHandler with a switchId and two objects and then call run. Because of that, any cleanup has to leave every case returning exactly what it returns now. The null returns after Errors.illegalState and Throws.noBranchMatched are part of that.

The constant first. The literal 9205357640488583168L is the packed "unspecified" offset. It appears twice in case 21, once for a null handle kind (with a comment saying so) and once for missing handle info. It appears a third time at the bottom of case 24's labelled block. A reader has to recognise the magic number each time, and a typo in one copy would go unnoticed. I want one private static final long holding that value, with a doc comment explaining what it means. All three uses then name it. The value itself does not change, so every OffsetResult built from it is bit-for-bit the same.

Next, the slot-table search in case 6. The node check and the slot check are the same expression with different operands. Each tests whether the value is identical to wanted, or is a Marker whose key is identical to wanted. I plan a small private static boolean helper taking the value and wanted and returning exactly that expression. Both if conditions then read as a call. The evaluation is the same: the identity test short-circuits first, and the instanceof and cast follow only when it fails.

One edge case keeps the helper honest rather than "improving" it. When wanted is null and the value is not a Marker, the ternary yields null and null == wanted is true. A null wanted therefore matches any non-Marker group node or slot. It also matches a Marker whose key is null. That may or may not be intended, but changing it is outside this task, so the helper keeps the expression exactly as written.

Case 21 is the largest piece. Today it declares a mutable long position. It assigns the unspecified value in two separate places, one inside an if and one in an else. Between them sits a switch that either assigns, or calls Errors.illegalState or Throws.noBranchMatched and returns null. It then wraps position in an OffsetResult. The control flow has one real question: which handle, if any, and what position does it give? The if/else pyramid makes that harder to see than it should be.

I want case 21 to cast its two inputs as it does now, in the same order: target to SelectionHolder, then the state read for the packed size. It then returns the result of a private static helper that takes the holder and the size. Inside the helper the checks become early returns. Missing handle info returns an OffsetResult of the unspecified constant. A null handle kind returns the same. SelectionStart and SelectionEnd each return an OffsetResult wrapping SharedUtils.handlePosition with handleInfo.start or handleInfo.end. Cursor calls Errors.illegalState with the same message and returns null. The default calls Throws.noBranchMatched and returns null. The helper returns OffsetResult rather than a primitive long precisely so that those null returns survive unchanged.

The order of side effects matters in the helper. handleInfo is read first, and handleKind only when handleInfo is non-null, which matches the current nesting. The null check on handle must stay ahead of the switch, because a switch on a null enum throws NullPointerException. Today that path gives the unspecified offset, and it must keep doing so.

Two examples make this concrete. A holder whose handleInfo is null currently leaves the if, takes the else and returns an OffsetResult with packed 9205357640488583168. The helper returns at its first check with the constant, which has the same value. A holder with handle info and handle kind SelectionEnd currently assigns SharedUtils.handlePosition(selectionHolder, size, handleInfo.end), breaks and wraps it. The helper makes the same call with the same three arguments and wraps it directly. A Cursor handle calls Errors.illegalState("SelectionContainer does not support cursor") in both versions. Run then yields null in both, if that call returns at all.

I considered the same extraction for case 24, since it is even more deeply nested. It has eight levels of ifs under the resolved label. I decided against it here. Flattening it means rewriting and re-indenting about seventy lines of careful geometry: the transformed offset, the line bounds, the clamped x and the packed centre. That would bury the small, reviewable cleanup under a large move. The labelled block already funnels every failure to a single assignment. So for case 24 I only replace that one literal with the constant, and its comment about missing pieces yielding the unspecified offset stays accurate.

I also considered keeping case 21 inline and only replacing the literals. That would leave the two-branch assignment of the same value in place. The early-return shape is what removes the duplication, and a method is the natural home for early returns that produce a value. Inline, each early return would have to be written as a return from run. That works but keeps a long branch inside an already very long switch.

The comment currently at the top of case 21 describes what the helper does: start and end map through handleInfo, cursor is illegal, and no handle info acts like a null handle. That comment moves to the helper's doc comment. The inline "Unspecified offset." remark goes away, because the constant's name now says it.

There is one compile-time point to confirm. All of run's body sits inside a try that catches Throwable and rethrows via sneakyThrow. So even a method declaring checked exceptions compiles there, while the new helpers have no such try. SharedUtils.handlePosition, handleInfo and handleKind probably declare no checked exceptions, given how they are written elsewhere, but that still has to be checked when building. At runtime nothing changes: any exception thrown in a helper propagates into run's try and is rethrown unchanged by sneakyThrow, as before.

A test should pin the case 21 outcomes: null handle info, null handle kind, SelectionStart, SelectionEnd and Cursor. Each should yield the same OffsetResult value, or the same null or exception, as before. For case 6, a test should search for an object stored as a group node, one stored as a slot value, and one reachable only as a Marker key. It should confirm the same LazyResult lists come back. For case 24, a run with no drag position should still give the unspecified packed value.

Nothing a caller sees changes. The constant and helpers are private, the constructor and fields keep their names, and every switchId gives the same result as today.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class WebLinkHandler implements ZeroArgAction {
+    /**
+     * Packed offset meaning "unspecified", returned wherever a handle or magnifier position cannot
+     * be resolved.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Selects the branch in run(); any value without its own case, including values above 24, runs
      * the default reset branch.
@@ -101,7 +107,7 @@
                         while (group < slotTable.groupsSize) {
                             if (reader.isNode(group)) {
                                 Object node = reader.node(group);
-                                if (node == wanted || (node instanceof Marker ? ((Marker) node).key : null) == wanted) {
+                                if (matchesWanted(node, wanted)) {
                                     found = new LazyList(group, null);
                                     break;
                                 }
@@ -115,7 +121,7 @@
                             int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - anchor;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 Object slotValue = reader.groupGet(group, slot);
-                                if (slotValue == wanted || (slotValue instanceof Marker ? ((Marker) slotValue).key : null) == wanted) {
+                                if (matchesWanted(slotValue, wanted)) {
                                     Integer index = slot;
                                     found = new LazyList(group, index);
                                     break search;
@@ -317,36 +323,7 @@
                 case 21: {
                     SelectionHolder selectionHolder = (SelectionHolder) this.target;
                     long size = ((Offset) ((MutableState) this.argument).getValue()).packed;
-                    // The start or end handle maps to its position through handleInfo, and a
-                    // cursor handle is an illegal state here. No handle info gives the same
-                    // unspecified offset as a null handle.
-                    HandleInfo handleInfo = selectionHolder.handleInfo();
-                    long position;
-                    if (handleInfo != null) {
-                        HandleKind handle = selectionHolder.handleKind();
-                        if (handle == null) {
-                            // Unspecified offset.
-                            position = 9205357640488583168L;
-                        } else {
-                            switch (handle) {
-                                case SelectionStart:
-                                    position = SharedUtils.handlePosition(selectionHolder, size, handleInfo.start);
-                                    break;
-                                case SelectionEnd:
-                                    position = SharedUtils.handlePosition(selectionHolder, size, handleInfo.end);
-                                    break;
-                                case Cursor:
-                                    Errors.illegalState("SelectionContainer does not support cursor");
-                                    return null;
-                                default:
-                                    Throws.noBranchMatched();
-                                    return null;
-                            }
-                        }
-                    } else {
-                        position = 9205357640488583168L;
-                    }
-                    return new OffsetResult(position);
+                    return selectionHandlePosition(selectionHolder, size);
                 }
                 case 22: {
                     Context context3 = (Context) this.target;
@@ -447,7 +424,7 @@
                                 }
                             }
                         }
-                        position = 9205357640488583168L;
+                        position = UNSPECIFIED_OFFSET;
                     }
                     return new OffsetResult(position);
                 }
@@ -466,6 +443,42 @@
     }
 
     /**
+     * Whether a slot-table value is the wanted object itself, or a Marker whose key is the wanted
+     * object.
+     */
+    private static boolean matchesWanted(Object value, Object wanted) {
+        return value == wanted || (value instanceof Marker ? ((Marker) value).key : null) == wanted;
+    }
+
+    /**
+     * Position of the current selection handle. The start or end handle maps to its position
+     * through handleInfo, and a cursor handle is an illegal state here. No handle info gives the
+     * same unspecified offset as a null handle.
+     */
+    private static OffsetResult selectionHandlePosition(SelectionHolder selectionHolder, long size) {
+        HandleInfo handleInfo = selectionHolder.handleInfo();
+        if (handleInfo == null) {
+            return new OffsetResult(UNSPECIFIED_OFFSET);
+        }
+        HandleKind handle = selectionHolder.handleKind();
+        if (handle == null) {
+            return new OffsetResult(UNSPECIFIED_OFFSET);
+        }
+        switch (handle) {
+            case SelectionStart:
+                return new OffsetResult(SharedUtils.handlePosition(selectionHolder, size, handleInfo.start));
+            case SelectionEnd:
+                return new OffsetResult(SharedUtils.handlePosition(selectionHolder, size, handleInfo.end));
+            case Cursor:
+                Errors.illegalState("SelectionContainer does not support cursor");
+                return null;
+            default:
+                Throws.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged while letting run() declare no checked exceptions.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
